When the storage total is worked out, the duplicates value is read twice: once for its first list and again for its second. If it changes between those reads, the total mixes two different values. The duplicates share should come from one consistent reading. It should also be available on its own, so the duplicates figure can be shown next to the grand total without summing the lists again.

postTotalSize builds the grand total category by category. For the duplicates it first reads `viewModel.duplicates.f()` into `current` and sums `current.a`. Later it calls `duplicates.f()` again into `latest` and sums `latest.b` into `secondDuplicateSize`. The comment beside the second read admits the flaw: if the source changed in between, the a and b sums come from different values. Nothing in the method stops that, so the posted number can match no state the view model was ever in. The running variable `secondDuplicateSize` is also declared at the very top of the method, far from where it is used, which makes the two-read structure easy to miss.

I want one public static method that takes the view model, reads the duplicates value exactly once, and returns the sum of both of its lists. postTotalSize then adds that single figure to the total, and anything else that needs the duplicates share on its own can call the same method. I considered keeping the code inline and just reusing `current` for the b list. That fixes the inconsistency, but it leaves no way to ask for the duplicates size alone. It would also keep two near-identical loops buried in an already long method. Pulling the logic into a method covers both needs, and the loop bodies keep exactly the pattern the file already uses: presize with collectionSizeOrDefault, collect each `item.size`, then sumOfLong.

The null rules stay as they are. A null duplicates value adds 0, and so does a null a or b field, with each field summed separately. An empty list also adds 0, because sumOfLong of nothing is 0. I still type the source as `c0_2`, which keeps the existing import in use. `secondDuplicateSize` becomes unnecessary, so its top-of-method declaration goes, and the final call becomes `liveData.n(total)`. The `n` call still happens once per call, after every category has been added. Mode 0 keeps its own observer, which probably does a similar sum elsewhere; switching it to the new method is a separate step I would still have to check.

Take the worked example in the comment: allFiles 100 and 200, videos [50], and duplicates a = [10], b = [20]. It gives 380 before and after, because with a stable source one read and two reads agree. The difference only shows when the value changes mid-computation. Suppose it goes from (a=[10], b=[20]) to (a=[5], b=[7]) between the two reads. The present code adds 10 + 7 = 17, a figure that belongs to neither value. The new code adds either 30 or 12, whichever value it read.

A test should check that the new method returns a.sum + b.sum for a populated value. It should return 0 for a null value, and count only the non-null list when one field is null. It should also check that postTotalSize posts the same 380 for the worked example. A source stub that returns different values on successive `f()` calls would confirm that the duplicates share always matches one of them.

@@ -30,7 +30,6 @@
         // Each category reads as null or an ArrayList of FileItem; null counts as 0, as does an
         // empty list. A file present in two categories is counted once in each.
         Iterable allFiles = (ArrayList) viewModel.allFiles.f();
-        long secondDuplicateSize = 0L;
         long allFilesSize;
         if (allFiles != null) {
             // These are ArrayLists, so collectionSizeOrDefault returns their exact size and the
@@ -94,37 +93,39 @@
             screenshotsSize = 0L;
         }
         total = total + screenshotsSize;
+        // Both duplicate lists come from a single read, so they always belong to the same value.
+        total = total + duplicatesSize(viewModel);
+        // The long total goes to liveData.n once per call, after every category has been added.
+        liveData.n(total);
+    }
+
+    // Sums both lists of one read of the duplicates value
+    public static final long duplicatesSize(CleanerViewModel viewModel) {
         c0_2 duplicates = viewModel.duplicates;
         // The duplicates value is a kc.e_2 whose a and b fields are each cast to ArrayList; a null
         // value or a null field adds 0, and each field is summed separately.
         kc.e_2 current = (kc.e_2) duplicates.f();
-        Iterable firstItems;
-        long firstDuplicateSize;
-        if (current != null && (firstItems = (ArrayList) current.a) != null) {
+        if (current == null) {
+            return 0L;
+        }
+        long size = 0L;
+        Iterable firstItems = (ArrayList) current.a;
+        if (firstItems != null) {
             ArrayList sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(firstItems, 10));
             for (FileItem item : (Iterable<FileItem>) firstItems) {
                 sizes.add(Long.valueOf(item.size));
             }
-            firstDuplicateSize = kotlin.collections.CollectionsKt.sumOfLong(sizes);
-        } else {
-            firstDuplicateSize = 0L;
+            size = size + kotlin.collections.CollectionsKt.sumOfLong(sizes);
         }
-        total = total + firstDuplicateSize;
-        // duplicates is read a second time here; if it changed since the read above, the a and b
-        // sums come from different values.
-        kc.e_2 latest = (kc.e_2) duplicates.f();
-        if (latest != null) {
-            Iterable secondItems = (ArrayList) latest.b;
-            if (secondItems != null) {
-                ArrayList sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(secondItems, 10));
-                for (FileItem item : (Iterable<FileItem>) secondItems) {
-                    sizes.add(Long.valueOf(item.size));
-                }
-                secondDuplicateSize = kotlin.collections.CollectionsKt.sumOfLong(sizes);
+        Iterable secondItems = (ArrayList) current.b;
+        if (secondItems != null) {
+            ArrayList sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(secondItems, 10));
+            for (FileItem item : (Iterable<FileItem>) secondItems) {
+                sizes.add(Long.valueOf(item.size));
             }
+            size = size + kotlin.collections.CollectionsKt.sumOfLong(sizes);
         }
-        // The long total goes to liveData.n once per call, after every category has been added.
-        liveData.n(total + secondDuplicateSize);
+        return size;
     }
 
     @Override
